The member profile screen decides which member to request by reading shared static fields at the moment its view is built. When the view is built again, after returning from the back stack or after the system recreates the screen, those statics may point at a different member or be empty. The screen then asks for the wrong profile, or crashes on a null type after the process was restored. The screen should remember which member it was opened for and keep requesting that member for as long as it exists. Existing callers that set the type before creating it must keep working.

Today onCreateView does the whole job of choosing the member. It reads the static memberType, and for "load" it takes the id from LoadDetailFragment2.sessionToken, and for "my_load" from LoadDetailFragment.screenMode. It puts that id into a JSONObject and emits get_member_public_profile. These values are read every time a view is created, not once per fragment. A fragment that sits on the back stack and later gets a new view reads whatever the statics hold at that moment. A fragment that the system rebuilds after process death finds memberType null, and the equals call throws a NullPointerException that the JSONException handler does not catch.

Here is an example. The user opens a profile through MemberDetailClickListener, which sets memberType to "my_load" with screenMode holding an id, say 42. They go deeper and open another profile through LoadClickListener, which sets "load" with sessionToken at 77. Then they back out until the first profile's view is created again. Today that view emits id 77 under type "load", so the screen titled for member 42 shows member 77. With the fix, the same view emits id 42, and memberType is set back to "my_load".

The natural home for per-instance state in a fragment is its arguments Bundle. Android keeps it across back-stack view recreation and restores it after process death. I capture the member once, in onCreate, when the arguments do not yet hold a type. At that point the callers have just set memberType and the matching id static, so the values are fresh. I store the type as a string and the id with putSerializable. The id ends up in JSONObject.put in both places, so it is probably a string or a number, and either boxes to a Serializable. The request keeps the same shape. Reading the id back gives the same object that JSONObject.put(String, Object) receives, so the emitted JSON stays the same. If the arguments already hold a type, onCreate leaves them alone. That is the case for a recreated fragment, and it keeps the original member.

I considered a newInstance factory that takes the type and id as parameters. But MemberDetailClickListener and LoadClickListener both construct the fragment directly after setting the static, and that path must keep working without touching them. Capturing from the statics inside onCreate supports exactly that, and it leaves room for a factory later. onSaveInstanceState would not help on its own either. It does not cover the back-stack case, where onCreate is not called again but onCreateView is.

memberType has to stay in step with the fragment. The profile response handler in MemberProfileRunnable reads MemberProfileFragment.memberType.equals("my_load") to decide how to show the result. So onCreateView sets the static back to this fragment's stored type before emitting. The profile the server returns is then interpreted with the type it was requested for. This mirrors how the widget statics are already reassigned on each view creation. I extend the comment above them to say so, and I rewrite the file header to describe the new lifecycle.

Some edge cases. An unknown type stores no id, so the emitted object has no id, as today. A null id is stored under the key and handed to JSONObject.put. With a null value that removes the key, which matches what the present put call does with a null argument. A null memberType at first creation still throws a NullPointerException, now from onCreate rather than onCreateView. I keep that behaviour and state it in a comment rather than inventing a fallback. When the fragment had no arguments, I create a Bundle and call setArguments inside onCreate. The fragment's state is not saved yet at that point, so the call is allowed.

The emit still happens in onCreateView, so a back-stack return still refreshes the profile as before. Only the source of the id changes. The try block now only needs to check whether an id key exists, because the type dispatch moved into onCreate. Behaviour for fresh opens is the same as today. In those, the statics read in onCreate are the very values the old onCreateView would have read a moment later.

A test should open a "my_load" profile, then change the statics to a "load" member and force the first fragment's view to be recreated. It should assert that the emitted id is still the first one and that memberType reads "my_load" again. A second test should recreate the fragment from saved state with memberType null and the id statics cleared. It should check that it emits the original id without crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows a member's public profile. Creating the view binds its widgets to public static fields, so
  * code outside the fragment can fill them in. It then emits get_member_public_profile over the
- * shared socket with an id chosen by memberType. memberType has to be set before the fragment is
- * created; MemberDetailClickListener, for example, sets "my_load" and puts the id in
- * LoadDetailFragment.screenMode.
+ * shared socket for the member this fragment was opened for. Callers choose that member by setting
+ * memberType before the fragment is created; MemberDetailClickListener, for example, sets
+ * "my_load" and puts the id in LoadDetailFragment.screenMode. The first onCreate copies the type
+ * and the matching id into the fragment's arguments, so every later view of the same fragment,
+ * including one recreated by the system, asks for that same member.
  */
 package app.driver.screens;
 
@@ -26,12 +28,37 @@
 public class MemberProfileFragment extends Fragment {
     /**
      * These statics are reassigned each time a view is created, so they always point at the most
-     * recently created profile view.
+     * recently created profile view. memberType is likewise reset to the type of the fragment whose
+     * view was created last.
      */
     public static TextView nameView, statusView, joinDateView, totalLoadsView, successLoadsView, aboutView;
     public static RatingBar ratingBar;
     public static ImageView avatarView;
     public static String memberType;
+
+    private static final String ARG_MEMBER_TYPE = "member_type";
+    private static final String ARG_MEMBER_ID = "member_id";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A recreated fragment already carries its member; keep it rather than the current statics.
+        if (args != null && args.containsKey(ARG_MEMBER_TYPE))
+            return;
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // "load" takes the id from LoadDetailFragment2.sessionToken and "my_load" from
+        // LoadDetailFragment.screenMode. Any other value stores no id. A null memberType throws a
+        // NullPointerException here.
+        args.putString(ARG_MEMBER_TYPE, memberType);
+        if (memberType.equals("load"))
+            args.putSerializable(ARG_MEMBER_ID, LoadDetailFragment2.sessionToken);
+        else if (memberType.equals("my_load"))
+            args.putSerializable(ARG_MEMBER_ID, LoadDetailFragment.screenMode);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,16 +78,15 @@
         ratingBar = (RatingBar) vc.findViewById(R.id.rating_bar_user_score);
         avatarView = (ImageView) vc.findViewById(R.id.iv_user);
 
+        // The member was fixed in onCreate. memberType is pointed back at this fragment's type
+        // because the profile response handler reads it to decide how to show the result.
+        Bundle args = getArguments();
+        memberType = args.getString(ARG_MEMBER_TYPE);
         JSONObject params = new JSONObject();
         try {
-            // "load" takes the id from LoadDetailFragment2.sessionToken and "my_load" from
-            // LoadDetailFragment.screenMode. Any other value emits an object with no id. A null
-            // memberType throws a NullPointerException, which the JSONException handler does not
-            // catch.
-            if (memberType.equals("load"))
-                params.put("id", LoadDetailFragment2.sessionToken);
-            else if (memberType.equals("my_load"))
-                params.put("id", LoadDetailFragment.screenMode);
+            // Only "load" and "my_load" store an id; any other type emits an object with no id.
+            if (args.containsKey(ARG_MEMBER_ID))
+                params.put("id", args.getSerializable(ARG_MEMBER_ID));
             MasterNavigation.socket.emit("get_member_public_profile", params);
         } catch (JSONException e) {
             e.printStackTrace();
